When a PK push reaches the anchor room before a PK listener has been registered, it is thrown away today. An invitation, a match success or a score update is only logged as a parse error and never shown. This can happen when pushes are fed in through parseAndDispatch from an event, or when setup runs in a different order. Such pushes should be kept, up to a sensible limit, and delivered in arrival order as soon as the listener is set. Pushes still waiting when the anchor leaves the group should be discarded, not replayed later.

Today each PK branch in parseAndDispatch except wait_timeout parses its bean and then reads pkListener. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException. The outer catch turns that into a "解析数据出现异常" log line, and the push is gone. The header comment says so directly: call setPkListener first, or PK pushes are only logged and dropped. The field comment and the setPkListener comment say the same. So the weakness is documented but not handled. Whether a PK event reaches the screen depends on the order in which the host happens to wire things up.

That ordering is not fully under this class's control. The fragment that owns the manager calls setPkListener before addImListener. It also calls parseAndDispatch directly with a string taken from an event, so pushes do not only arrive through the IM listener. Anything that runs parseAndDispatch before setPkListener loses PK state. Losing an invite_friend_pk or a match_pk_success is worse than losing one chat line, because the PK UI then never enters the right state.

The fix I want stays inside this class's job of routing pushes. PK pushes that arrive with no listener are held back. When setPkListener is called, they are replayed in the order they came in. Non-PK pushes are not affected. Handler messages, EventBus posts and the default payload logic run exactly as before.

I need to know which types count as PK pushes. The branches that touch pkListener are refuse_friend_pk, match_pk_success, stop_pk, pk_result, pk_info, start_pull_stream, cancel_invite_pk, invite_friend_pk, pk_finish and wait_timeout. I keep those ten strings in a static set, PK_PUSH_TYPES. The hold-back check then sits once, just after the user_kill_online branch and before the PK branches start, instead of being repeated inside ten branches. At that point the default payload has already been parsed, as it is today. A body that fails that first parse still fails and is logged the same way, so nothing new hides there.

I store the raw JSON string, not the parsed bean. Replay then simply calls parseAndDispatch again for each held string. That gives the same bean class, the same listener method and the same sendImMessage echo with "im_rec" and the type string as a live push would get. It also means I do not need a second dispatch table that could drift from the real one. The cost is that a replayed push is logged a second time as "主播直播间推送数据". Being able to see the replay in the log is reasonable.

An alternative the code itself suggests is a null guard in each branch that just returns quietly. That still drops the push, and it only changes how the drop is logged. Another option is to buffer the parsed beans and call the PkEventView methods directly on replay. That duplicates the branch logic and would also need the echo duplicated. Replaying raw strings is the smaller and safer shape.

Threading matters. onReceiveMsg probably runs on the IM SDK's thread, while setPkListener is likely called from the main thread in a fragment. If the null check in parseAndDispatch and the assignment in setPkListener were unsynchronised, a push could see null, and the listener could then be set and the queue drained before that push is queued. The push would then sit in the queue forever. To avoid this, the check and the enqueue happen under a lock on the pendingPkPushes deque inside holdPkPushIfNoListener. setPkListener assigns the field, copies the queue and clears it under the same lock. Every held push is therefore either seen by the drain or dispatched directly to a listener that already exists.

The replay itself runs outside the lock, on the thread that calls setPkListener. I do this so listener callbacks never run while the lock is held. There is one remaining edge. A live push that arrives on another thread while the replay is still running goes straight to the listener, so it can land before the last replayed ones. That window is narrow and the outcome is acceptable. Blocking live pushes behind the replay would need a much heavier design.

The queue needs a bound, because a room could in principle get pk_info score updates for a long time with no listener. I cap it at MAX_PENDING_PK_PUSHES, which is 32. When the queue is full, the oldest body is polled off with a log line before the new one is added. For score and state pushes, the newest information matters most, so dropping from the front is the right end.

leaveGroup releases the shared GroupChatManager, so any PK push still held at that point belongs to a room the anchor has left. If a listener were set later, replaying those pushes would show stale state. leaveGroup therefore clears the queue under the lock before its existing try block, and its release-and-swallow behaviour does not change. removeImListener only detaches the IM callback and the room may continue, so I leave the queue alone there.

setPkListener keeps its null-parameter check. Calling it a second time finds an empty queue and only replaces the field. If a listener callback triggered during replay calls setPkListener again, that is harmless for the same reason. Each replay goes through parseAndDispatch, which catches every exception. One bad held body therefore cannot stop the rest of the loop or throw out of setPkListener.

Several comments become false and need fixing. The header sentence about pushes being logged and dropped changes to say they are held, bounded and replayed, and discarded by leaveGroup. The pkListener field comment and the setPkListener comment change to describe the hold-back. The comment in the refuse_friend_pk branch claimed a missing listener throws and the push is dropped. For a push that is no longer reachable, except in the case where the public field is cleared between the hold-back check and the branch's read. I reword it to say the check stays only as a guard for that case. The sendImMessage comment stays true, because a direct outside call still throws on an unset listener.

Two examples. First, a pk_info body with a data object holding pk_id "p1" and event_id "e1" arrives before setPkListener. Today, onPkGift is never called, showPkInvite never runs, and only the raw push line, the branch's own log line and the exception log line appear. With the change, the body sits in the queue. When setPkListener(view) runs, onPkGift receives the HnPkGiftBean, and then showPkInvite is called with "p1", "im_rec", "e1" and "pk_info". Second, a send_gift body arriving in the same situation was sent with what 4 and an HnReceiveSocketBean before, and it still is, because it is not in PK_PUSH_TYPES.

A test should pin down four things. Several PK pushes of different types sent through parseAndDispatch before setPkListener reach the proxy listener in arrival order once it is set, each followed by its showPkInvite echo. Thirty-three held pushes keep only the last thirty-two. Calling leaveGroup before setPkListener means nothing is replayed. A non-PK push sent before the listener exists still produces its Handler message at once. The existing tests set the listener before dispatching, so they should keep passing unchanged.

@@ -3,9 +3,9 @@
  * come in as JSON strings through the GroupChatManager listener and are sorted by their "type"
  * field. Room and link-mic events go out as Handler messages with a numeric what code. Room bans
  * and forced exits go to the global EventBus. PK events are parsed into their own beans and passed
- * straight to the registered PkEventView, and then echoed to it through showPkInvite. Call
- * setPkListener before addImListener; a PK push that arrives with no listener set is only logged
- * and dropped.
+ * straight to the registered PkEventView, and then echoed to it through showPkInvite. A PK push
+ * that arrives before setPkListener is held back, up to a fixed number, and replayed in arrival
+ * order once the listener is set; leaveGroup discards any that are still held.
  */
 package app.live.pk;
 
@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AnchorImManager {
     /**
      * Log tag for every entry this class writes. The constructor always sets it to the same fixed
@@ -62,10 +69,30 @@
     public boolean joinedGroup = true;
 
     /**
-     * PK callbacks go here. Every PK branch reads it without a guard and throws if it was never
-     * set.
+     * PK callbacks go here. PK pushes that arrive while it is still unset are held back in
+     * pendingPkPushes and replayed once setPkListener is called.
      */
     public PkEventView pkListener;
+
+    /**
+     * Upper bound on held-back PK pushes. When a further push arrives while the queue is full,
+     * the oldest held push is discarded so the newest state wins.
+     */
+    private static final int MAX_PENDING_PK_PUSHES = 32;
+
+    /**
+     * Every push type that parseAndDispatch hands to the PK listener.
+     */
+    private static final Set<String> PK_PUSH_TYPES = new HashSet<>(Arrays.asList(
+            "refuse_friend_pk", "match_pk_success", "stop_pk", "pk_result", "pk_info",
+            "start_pull_stream", "cancel_invite_pk", "invite_friend_pk", "pk_finish",
+            "wait_timeout"));
+
+    /**
+     * Raw PK push bodies, in arrival order, that came in before a PK listener was set. It is also
+     * the lock that orders the listener check in parseAndDispatch against setPkListener.
+     */
+    private final ArrayDeque<String> pendingPkPushes = new ArrayDeque<>();
 
     /**
      * Only the handler is kept; the other two arguments are not stored.
@@ -143,9 +170,14 @@
 
     /**
      * Releases the shared GroupChatManager; failures are printed and ignored. removeImListener is
-     * a separate step and is not called from here.
+     * a separate step and is not called from here. PK pushes still held back for a missing
+     * listener are discarded first, so they are never replayed into a later room.
      */
     public final void leaveGroup() {
+        synchronized (pendingPkPushes) {
+            pendingPkPushes.clear();
+        }
+
         try {
             GroupChatManager.getInstance().release();
         } catch (Exception e) {
@@ -154,12 +186,45 @@
     }
 
     /**
-     * Must be called before any PK push arrives, because parseAndDispatch and sendImMessage read
-     * this field with no null guard.
+     * Sets the PK listener and then replays, in arrival order, every PK push that was held back
+     * because no listener was set yet. The replay runs on the calling thread and goes through
+     * parseAndDispatch, so each replayed push is logged again. sendImMessage still reads this
+     * field with no null guard.
      */
     public final void setPkListener(PkEventView pkListener) {
         Intrinsics.checkParameterIsNotNull(pkListener, "pkListener");
-        this.pkListener = pkListener;
+        List<String> held;
+        synchronized (pendingPkPushes) {
+            this.pkListener = pkListener;
+            held = new ArrayList<>(pendingPkPushes);
+            pendingPkPushes.clear();
+        }
+
+        // Runs outside the lock so listener callbacks never execute while it is held.
+        for (String json : held) {
+            parseAndDispatch(json);
+        }
+    }
+
+    /**
+     * Queues the body when no PK listener is set yet and reports whether it did. When the queue
+     * already holds MAX_PENDING_PK_PUSHES bodies, the oldest one is discarded first.
+     */
+    private boolean holdPkPushIfNoListener(String json) {
+        synchronized (pendingPkPushes) {
+            if (this.pkListener != null) {
+                return false;
+            }
+
+            if (pendingPkPushes.size() >= MAX_PENDING_PK_PUSHES) {
+                String dropped = pendingPkPushes.pollFirst();
+                LogUtil.error(this.tagName, "PK推送缓存已满，丢弃最早一条--》" + dropped);
+            }
+
+            pendingPkPushes.addLast(json);
+            LogUtil.error(this.tagName, "PK监听未设置，暂存推送--》" + json);
+            return true;
+        }
     }
 
     /**
@@ -364,6 +429,13 @@
                 return;
             }
 
+            // A PK push that arrives before setPkListener is held back instead of failing on the
+            // missing listener. The check and the queueing share the lock setPkListener takes, so
+            // a push is either queued and later replayed, or dispatched to the listener below.
+            if (PK_PUSH_TYPES.contains(type) && holdPkPushIfNoListener(json)) {
+                return;
+            }
+
             // The PK branches below all follow one pattern. Each parses its own bean, calls the
             // matching PkEventView method on the current thread, then passes the bean's pk_id and
             // event_id with the raw type to sendImMessage.
@@ -373,8 +445,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(obj, "mGson.fromJson(data, HnCommPkBean::class.java)");
                 HnCommPkBean commPkBean = (HnCommPkBean) obj;
                 PkEventView listener = this.pkListener;
-                // With no listener set, this throws an UninitializedPropertyAccessException. The
-                // outer catch logs it, so the push is dropped and not retried.
+                // A push without a listener is held back above, so this check stays only as a
+                // guard. It fires if the public field is cleared between that check and this
+                // read, and the outer catch then logs the exception.
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pkListener");
                 }
